When an overlaid plot comes out wrong, the log gives no clue. A configured plot name that matches no data set is silently skipped, a data set nobody configured silently disappears, and of two data sets sharing a name only the last survives. A missing axis type or plot name list ends in a bare exception that names no data set. Please make the log say which data set or configured name is affected and why, with routine placement details at debug level only. The charts drawn and the exceptions thrown must stay as they are.

The overlaid plot is driven by configuration that has to agree with the data by name and by position. Names pick and order the data sets, axis types are read by the same index, and the plot type is looked up by the position of the name. Each of these steps can disagree with the data, and at present none of them says so. Whoever looks into a chart with a missing line has to rebuild the matching by hand.

The matching loop is where most of the silence comes from. It fills one slot per configured name, and a slot that finds no data set stays null. In processData such a slot hits the null check and the loop moves on. That tolerance is sensible for drawing, since one stale name should not cost the user the whole chart, but the name that failed goes unmentioned at that point.

Take configured names "load" and "errors", and data sets named "load" and "delay". Under the present lines the reordered array holds the "load" data set and then null, so one renderer is added, "delay" is dropped, and nothing is written. With the new lines the array is the same and the chart is the same, but there is a warning that "errors" matches no data set and an info message that "delay" is not among the configured names. A misspelt name then shows up as two neighbouring messages.

I report the unmatched name in syncDataSetNamingOrder and not at the null check in processData. Down there the name would have to be fetched again as overlaidNames[k], while the matching loop is already working with the name itself. It is also the only place that can notice a second data set overwriting the first in the same slot, because afterwards only the last match is left. The overwrite stays, and a warning now goes out just before it happens.

The levels follow how likely each case is to be a mistake. A configured name without data, or two data sets under one name, means the settings and the data disagree, so those are warnings. A data set that is not configured may well be a deliberate choice to plot a subset, so I keep that at info. The extra pass over the data sets exists only for that message, so it runs only when info is enabled.

The axis lookup is the next weak spot. The expression overlaidAxes[k].equals ("1") fails if the array is null, too short, or holds a null entry. With two matched data sets and axis types holding just "0", the second round asks for index 1 and throws an ArrayIndexOutOfBoundsException that carries no data set name. The new check logs an error with the name and position 1 first, and then the same expression throws the same exception. I considered falling back to axis 0, but that would change results and hide a broken configuration.

An axis type of "1" is also worth a look when Y2 is not selected, because the renderer is then bound to axis index 1 without this configuration asking for a second axis. What the chart library does in that case I would still have to check, so the message states only the contradiction and the binding goes ahead as before. Outside the failing case, the axis type of each drawn data set is written at debug level, which makes the placement readable in one go.

In createChild the plot type has two gaps of its own. If no name matches, i equals the array length and is still handed to getPlotType; how that method treats such an index is for OverlaidInfo to decide, so I warn and leave the call alone. If the name array is null, reading its length throws a NullPointerException. That is probably reachable, since processData substitutes default names only in its local variable while the renderer asks ovInfo again. An error naming the data set now precedes that exception. Making the defaults reach the renderer would be a functional change and belongs in separate work.

Cost and compatibility are small concerns. The debug texts are built only when debug is enabled, and the warnings and errors only in their own cases. Printing the configured names through Arrays.asList needs one more import and gives readable output where a plain array would not. Inside the nested renderer I qualify the logger with the outer class name, so it can not be confused with anything the library superclass might declare. GraphService only constructs this class, and its call is unaffected.

A test should pin down that the charts do not move: with the "load" and "errors" settings there is still exactly one renderer, and short axis types still throw the same exception type. With a capturing logger it can also check that the unmatched name, the unconfigured data set and the data set lacking an axis type are each named at the expected level. A fully matching configuration with Y2 selected for every "1" should produce no warnings at all.

@@ -14,6 +14,7 @@
 import ilog.views.chart.renderer.IlvSinglePolylineRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,10 @@
         // With no configured names, each data set keeps its own order and name, and every set goes
         // on axis 0.
         if (null == overlaidNames) {
+            if (log.isDebugEnabled ()) {
+                log.debug ("No overlaid plot names are configured, keeping the order of the "
+                        + dataSets.length + " data sets");
+            }
             overlaidNames = this.initialiseDefaultOverlaidNames (dataSets, overlaidNames);
             overlaidAxes = this.initialiseDefaultOverlaidAxes (dataSets, overlaidAxes);
         } else {
@@ -77,9 +82,20 @@
             if (dataSets[k] == null) {
                 continue;
             }
-            // overlaidAxes must have at least as many entries as there are data sets, or this
-            // throws.
+            // Every data set that is drawn needs its own entry in overlaidAxes. Without one the
+            // lookup after this check throws, so the data set is named in the log first.
+            if (null == overlaidAxes || k >= overlaidAxes.length || null == overlaidAxes[k]) {
+                log.error ("No axis type is configured for data set '" + dataSets[k].getName ()
+                        + "' at position " + k + ", the chart can not be drawn");
+            } else if (log.isDebugEnabled ()) {
+                log.debug ("Data set '" + dataSets[k].getName () + "' at position " + k
+                        + " has axis type '" + overlaidAxes[k] + "'");
+            }
             if (overlaidAxes[k].equals ("1")) {
+                if (!ovInfo.isY2Selected ()) {
+                    log.warn ("Data set '" + dataSets[k].getName ()
+                            + "' is assigned to the second Y axis, but Y2 is not selected");
+                }
 
                 ilvChart.addRenderer (new OverlaidRenderer (ovInfo), dataSets[k]);
                 // getRenderer(r) assumes the chart held no renderers before this loop, so the r-th
@@ -152,7 +168,26 @@
         for (int names = 0; names < overlaidNames.length; names++) {
             for (int data = 0; data < size; data++) {
                 if (overlaidNames[names].equals (dataSets[data].getName ())) {
+                    if (tempDataSets[names] != null) {
+                        log.warn ("More than one data set is named '" + overlaidNames[names]
+                                + "', only the last one is kept");
+                    }
                     tempDataSets[names] = dataSets[data];
+                }
+            }
+            if (tempDataSets[names] == null) {
+                log.warn ("Configured plot name '" + overlaidNames[names]
+                        + "' matches no data set, nothing is drawn for it");
+            }
+        }
+
+        // Leaving a data set out can be intended, so this is not a warning.
+        if (log.isInfoEnabled ()) {
+            List configuredNames = Arrays.asList (overlaidNames);
+            for (int data = 0; data < size; data++) {
+                if (!configuredNames.contains (dataSets[data].getName ())) {
+                    log.info ("Data set '" + dataSets[data].getName ()
+                            + "' is not drawn, the configured plot names are " + configuredNames);
                 }
             }
         }
@@ -210,6 +245,10 @@
 
         protected IlvChartRenderer createChild (IlvDataSet dataSet) {
             String[] overlaidNames = this.ovInfo.getOverlaidPlotEntity ();
+            if (null == overlaidNames) {
+                IlogOverlaidPlotImpl.log.error ("No overlaid plot names are configured, can not"
+                        + " look up the plot type of data set '" + dataSet.getName () + "'");
+            }
 
             // If no name matches, i ends equal to the array length, and that index is still passed
             // to getPlotType.
@@ -220,7 +259,18 @@
                 }
             }
 
+            if (i == overlaidNames.length) {
+                IlogOverlaidPlotImpl.log.warn ("Data set '" + dataSet.getName ()
+                        + "' matches none of the configured plot names "
+                        + Arrays.asList (overlaidNames) + ", using plot type position " + i);
+            }
+
             String plotType = this.ovInfo.getPlotType (i);
+            if (IlogOverlaidPlotImpl.log.isDebugEnabled ()) {
+                IlogOverlaidPlotImpl.log.debug ("Data set '" + dataSet.getName ()
+                        + "' has plot type '" + plotType + "', the current bar width percent is "
+                        + IlogOverlaidPlotImpl.this.barWidth);
+            }
 
             if (plotType.equals ("Bar")) {
                 IlvSingleBarRenderer renderer = new IlvSingleBarRenderer ();
